When the server's following list is loaded, people who are no longer on it should lose their local followed mark. Today that only happens for users already held in memory. If memory is empty or only partly filled, stale follows stay stored as followed and keep turning up in local contact lists. Every stored follow missing from the server list should end up unfollowed, whatever memory holds.

The weakness is in markUnfollowed. It returns at once when followedUserMap is null, and otherwise walks only the values of that map. The map is a memory cache, yet the method uses it as the complete record of who was followed before. A user whose follow row says true but who is not in the cache is never compared with the server list, so no row with false is produced and the stale follow survives the load.

A null cache is the obvious case, but a partial one fails the same way. The follow task passes a list with a single user to updateFollowedUsers, so the cache can probably exist with just one entry before any full load. Replacing the early return with a database fallback for the null case alone would leave that hole open. I therefore want the comparison to always cover both sources: the locally stored followed users and whatever the cache holds. Loading the whole cache from the database first would also work, but it would put users who have just been dropped into memory, which is the opposite of what this step is for.

queryLocalFollowedUsers(true) already gives the stored side, so I collect its result in a map keyed by id and then put the cached users over it. The order matters: when a user is in both, the cached instance wins, so setOnlyBooleanSaveAfterFollow(false) still lands on the object it lands on today. Keying by id also means each user contributes at most one false row. The check against userFollowedSparse stays as it is.

Take stored follows 1, 2 and 3, a null cache and a server list of 2 and 4. The present lines return before looking at anyone, so 1 and 3 keep their true rows. With the new lines the known users are 1, 2 and 3; 2 is in the sparse array, and 1 and 3 get false rows. With a cache holding only 4, the present loop sees 4, finds it in the list and adds nothing, while the new one again marks 1 and 3. With a cache of 1, 2 and 3, both versions mark 1 and 3. An empty server list now marks every stored follow false, which matches what already happens to every cached user. The cost is one extra local query per server load, which seems acceptable beside a network call.

Two comments describe the comparison as being against the cache only, the one on storeServerFollowedUsers and the one on saveFollowedUsers, so both need to mention the stored rows. A test should pin down the null cache, the partial cache and the full cache against the same stored rows, check that listed users get no false row, and confirm that a user present in both sources yields a single false row. It still has to be checked that writing a false row replaces the earlier true row for a user instead of sitting beside it; the handling of cached users probably relies on that already.

@@ -404,9 +404,9 @@
 	}
 
 	/**
-	 * Order matters: saveFollowedUsers compares the server list with the cache before
-	 * updateFollowedUsers adds the new users, which is how users that disappeared get their follow
-	 * row set to false.
+	 * Order matters: saveFollowedUsers compares the server list with the cache and the stored
+	 * follow rows before updateFollowedUsers adds the new users, which is how users that
+	 * disappeared get their follow row set to false.
 	 */
 	private Map storeServerFollowedUsers(ArrayList followedUserListFromServer)
 		throws Exception
@@ -463,8 +463,8 @@
 
 	/**
 	 * Writes one follow row with true for each listed user and, through markUnfollowed, one with
-	 * false for each cached user not in the list; e.g. cache {1,2,3} and list [2,4] give rows 2
-	 * and 4 true, 1 and 3 false.
+	 * false for each user not in the list who is cached or stored as followed; e.g. cache {1,2},
+	 * stored follows {2,3} and list [2,4] give rows 2 and 4 true, 1 and 3 false.
 	 */
 	private void saveFollowedUsers(List<User> blackFollowedUserList)
 	{
@@ -491,11 +491,21 @@
 
 	private void markUnfollowed(LongSparseArray<Object> userFollowedSparse, ArrayList<UserFollowed> userFollowed)
 	{
-		if (followedUserMap == null) return;
-
-		for (Iterator iterator = this.followedUserMap.values().iterator(); iterator.hasNext(); ) {
-			User user = (User)iterator.next();
-			// Presence in the sparse array means the user is in the new list; any cached user
+		// The cache may be null or hold only some of the followed users, so the stored follows are
+		// checked as well.
+		HashMap<Long, User> knownUsers = new HashMap<>();
+		for (User storedUser : queryLocalFollowedUsers(true)) {
+			knownUsers.put(storedUser.getId(), storedUser);
+		}
+
+		// Cached users go in last, so the flag below is set on the cached instance when a user is
+		// in both.
+		if (this.followedUserMap != null) {
+			knownUsers.putAll(this.followedUserMap);
+		}
+
+		for (User user : knownUsers.values()) {
+			// Presence in the sparse array means the user is in the new list; any known user
 			// missing from it is marked unfollowed.
 			if (userFollowedSparse.get(user.getId()) == null) {
 				user.setOnlyBooleanSaveAfterFollow(false);
